When a course finishes loading, the details page does everything in one long callback. It stores the course, translates stage and level codes into labels, builds bold text, fills the teacher block, toggles badges, and sets up the video and the content. Changing one part means reading all of it, and the label and badge code is repeated in slightly different forms. The booking and teacher handlers also use forced non-null access on the loaded course. Please reorganise this so each part of the page can be read and changed separately, with users seeing exactly what they see today.

showDetailData currently does four kinds of work in a single body. It copies the course into the activity's fields, translates numeric codes into Chinese labels, builds the spanned text for the stage and level, and then fills the teacher block, the player, the badges and the HTML content. None of this is wrong in its result. The trouble is that the steps are interleaved, so someone who wants to touch the teacher block has to read past the stage and level code to find where it starts.

The interleaving also leaves traces in the code. The level label is stored in a local called level, which hides the view of the same name, and that is why the assignment has to be written as this.level.text. The stage label uses when as an expression, while the level label declares a String and assigns it in every branch. The same idea is therefore written in two styles a few lines apart.

There is real duplication as well. The bold prefix is built twice, each time with a SpannableString, a setSpan call over 0 to 2 and an assignment to the view, and one StyleSpan is shared between the two. The seniority and real-name badges each have their own five-line if and else that differ only in the flag and the view.

I plan to keep showDetailData as the callback, because the presenter calls it through the contract, and reduce it to four calls. rememberCourse stores the state, showCourseSummary fills the title, stage, level and counters, showTeacherInfo fills the teacher block, and showCourseContent sets up the video and the HTML. Storing comes first, as it does now, so the fields are already set when any view is filled.

Each code-to-label translation becomes its own function that takes the whole OpenDetailBean and returns a String. I considered passing just the number, but that would fix a parameter type for each code, and I would have to check how the bean declares those fields. Passing the bean keeps each when on exactly the expression it tests today.

Merging the course stage and teacher stage labels into one function looks tempting, because the words overlap, but it would be a bug. For a course, phase 20 is 基础阶段, while for a teacher, teacher_stage 20 is 启蒙阶段. Code 40 differs too: 专业阶段 for the course and 提高阶段 for the teacher. The fallbacks also differ, 启蒙阶段 for the course and 教学阶段 for the teacher. Two separate functions make that difference easier to see than it is today.

I also considered lookup maps instead of when. A map would need its fallback stated at the point of use, away from the other labels, whereas when keeps the else label beside the listed codes. With only a handful of entries each, a map gains nothing here.

For the bold prefix I want a small helper, boldLabel, that receives the label and the value. It joins them with the full-width colon and bolds from 0 to label.length. Both labels in use, 阶段 and 等级, have two characters, so the range is still 0 to 2, but it now follows from the label instead of being a number that a comment has to explain. Each call creates its own StyleSpan, which makes no visible difference. The course title is plain concatenated text with no span, so it stays out of this helper.

Take a course with phase 30 and level 2. Today phaseText becomes 提高阶段 and the stage view gets 阶段：提高阶段 with its first two characters bold, while the level view gets 等级：二级 with the same bold range. Under the new code phaseLabel returns 提高阶段, levelLabel returns 二级, and boldLabel produces the same two texts with the same ranges.

A course with unlisted codes is the more interesting case. With phase 10, level 7 and teacher_stage 0, every when falls through to else, giving 启蒙阶段, 一级 and 教学阶段. The functions keep those else branches, so the results match. If teacher_zizhi is 1 and teacher_shiming is 0, tvSeniority ends up VISIBLE and tvRealName ends up GONE, both today and through the showBadge helper, which sets GONE rather than INVISIBLE so that no gap is left.

One ordering detail does shift. The player's setUp call currently runs before the badges and the avatar, and it will move into the content function, which runs after them. All of these calls still happen inside the same callback, and none of them reads a result from another, so the page ends up in the same state. The content load and the scroll back to the top keep their relative order.

The two handlers that use the loaded course have a related awkwardness. The booking click tests bean != null and then writes bean!!.uid, because bean is a mutable property and the compiler cannot smart-cast it. onMore repeats bean!! for every field it copies. Reading bean once into a local for the booking click, and using bean?.let in onMore, makes the check and the use refer to the same object. The booking message for a missing course keeps its text and its condition, including the courseId test against -1.

I will move the copying of teacher fields out of onMore into a function that returns a TeacherDetailBean, so the handler only says when to open the teacher page. The score is still converted with toString, and all nine fields are still copied. onMore itself must keep its name and its View parameter, since it is probably bound from the layout by name. The activity's mutable fields also stay as they are, because other code may read them.

The list adapters open this page with an item id, and nothing about that changes. An existing check opens course 3 and looks for 声音的魅力 in tvCourseDetailsTitle, which still holds because the title line is the same. Further tests worth having would load a course with known codes and one with unlisted codes, and then assert the stage, level and teacher stage texts, the bold range of 0 to 2, and the visibility of both badges. Another should confirm that onMore opens nothing before a course is loaded and passes on every teacher field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's details: it reads the course id from the launch extras, asks the presenter for
  * the course info and the favorite state, and the presenter's callbacks fill the views and update
- * local state. Loading only starts if getBundleExtras has set courseId before initPresenter runs;
+ * local state. A loaded course is stored first and then shown one page section at a time. Loading
+ * only starts if getBundleExtras has set courseId before initPresenter runs;
  * otherwise courseId stays -1 and nothing is requested. The menu, consult and booking clicks go
  * through a login check first. The menu opens a popup that either shares the course or toggles its
  * favorite state, and the video player's lifecycle is tied to pause and back presses.
@@ -73,78 +74,116 @@
     }
 
     /**
+     * Stores the loaded course first, then fills the page section by section.
+     */
+    override fun showDetailData(bean: OpenDetailBean) {
+        rememberCourse(bean)
+        showCourseSummary(bean)
+        showTeacherInfo(bean)
+        showCourseContent(bean)
+    }
+
+    /**
      * Stores the title and thumb into the share fields, so a later shareShow uses the loaded
      * course instead of the defaults.
      */
-    override fun showDetailData(bean: OpenDetailBean) {
+    private fun rememberCourse(bean: OpenDetailBean) {
         hx_username = bean.hx_username
         this.bean = bean
         courseTitle = bean.title
         shareDes = bean.title
         shareUrl = bean.thumb
-        // One bold span is applied to both the stage and level texts, covering indexes 0 to 2, the
-        // two-character label before the colon.
-        val span = StyleSpan(Typeface.BOLD)
+    }
+
+    /**
+     * Fills the title, the stage and level texts, and the play and favorite counters.
+     */
+    private fun showCourseSummary(bean: OpenDetailBean) {
         tvCourseDetailsTitle.text = "课程名称：" + bean.title
-        // Any phase code other than 20, 30 or 40, for example 10, gets the else label.
-        val phaseText = when (bean.phase) {
-            20 -> "基础阶段"
-            30 -> "提高阶段"
-            40 -> "专业阶段"
-            else -> "启蒙阶段"
-        }
-        val span2 = SpannableString("阶段：$phaseText")
-        span2.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        phase.setText(span2)
-        val level: String
-        when (bean.level) {
-            2 -> level = "二级"
-            3 -> level = "三级"
-            4 -> level = "四级"
-            else -> level = "一级"
-        }
-        val span3 = SpannableString("等级：$level")
-        span3.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.level.text = span3
+        phase.setText(boldLabel("阶段", phaseLabel(bean)))
+        level.text = boldLabel("等级", levelLabel(bean))
         play_num.setText(bean.play_num.toString())
         favorite.setText(bean.favorite.toString())
+    }
+
+    /**
+     * Fills the teacher block, including the two badges and the avatar.
+     */
+    private fun showTeacherInfo(bean: OpenDetailBean) {
         teacher_name.setText(bean.teacher_name)
         teacher_desc.setText(bean.teacher_desc)
-        // Code 10 and any unlisted code share the same label.
-        val teacherstage: String = when (bean.teacher_stage) {
-            10 -> "教学阶段"
-            20 -> "启蒙阶段"
-            30 -> "基础阶段"
-            40 -> "提高阶段"
-            50 -> "专业阶段"
-            else -> "教学阶段"
-        }
-        teacher_stage.setText(teacherstage)
+        teacher_stage.setText(teacherStageLabel(bean))
         teacher_stu_num.setText("${bean.teacher_stu_num}次")
         teacher_score.setText(bean.teacher_score.toString())
-        jz_videoplayer.setUp(bean.video, bean.title)
-        // A nonzero flag shows the badge, and zero hides it without leaving space.
-        if (bean.teacher_zizhi != 0) {
-            tvSeniority.visibility = View.VISIBLE
-        } else {
-            tvSeniority.visibility = View.GONE
-        }
-        if (bean.teacher_shiming != 0) {
-            tvRealName.visibility = View.VISIBLE
-        } else {
-            tvRealName.visibility = View.GONE
-        }
+        tvSeniority.showBadge(bean.teacher_zizhi != 0)
+        tvRealName.showBadge(bean.teacher_shiming != 0)
 
         GlideImageLoader.displayImageUrlPlaceholder(
                 this,
                 bean.teacher_avatar,
                 iv_course_details_teacher_img
         )
+    }
+
+    /**
+     * Sets up the video and loads the course description below it.
+     */
+    private fun showCourseContent(bean: OpenDetailBean) {
+        jz_videoplayer.setUp(bean.video, bean.title)
         // The content is rendered as HTML with a null base URL, so relative links in it have no
         // site to resolve against.
         tv_course_details.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null)
         // Scrolls back to the top once the new content is in place.
         root_scroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Any phase code other than 20, 30 or 40, for example 10, gets the else label.
+     */
+    private fun phaseLabel(bean: OpenDetailBean): String = when (bean.phase) {
+        20 -> "基础阶段"
+        30 -> "提高阶段"
+        40 -> "专业阶段"
+        else -> "启蒙阶段"
+    }
+
+    /**
+     * Any level other than 2, 3 or 4 counts as the first level.
+     */
+    private fun levelLabel(bean: OpenDetailBean): String = when (bean.level) {
+        2 -> "二级"
+        3 -> "三级"
+        4 -> "四级"
+        else -> "一级"
+    }
+
+    /**
+     * Teacher stages use other codes than course phases: 20 means a different stage in each.
+     * Code 10 and any unlisted code share the same label.
+     */
+    private fun teacherStageLabel(bean: OpenDetailBean): String = when (bean.teacher_stage) {
+        10 -> "教学阶段"
+        20 -> "启蒙阶段"
+        30 -> "基础阶段"
+        40 -> "提高阶段"
+        50 -> "专业阶段"
+        else -> "教学阶段"
+    }
+
+    /**
+     * Joins label and value with a colon; only the label before the colon is bold.
+     */
+    private fun boldLabel(label: String, value: String): SpannableString {
+        val text = SpannableString("$label：$value")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A hidden badge is GONE, so it leaves no space.
+     */
+    private fun View.showBadge(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,8 +253,9 @@
         tv_yysk.onClickWithLogin {
             // Needs both an id and a loaded course, because the teacher page is opened by the
             // course's uid.
-            if (courseId != -1 && bean != null) {
-                TeacherDetailActivity.openActivity(this, bean!!.uid)
+            val course = bean
+            if (courseId != -1 && course != null) {
+                TeacherDetailActivity.openActivity(this, course.uid)
             } else {
                 showMessage("课程找不到,请尝试重新进入本页面")
             }
@@ -255,25 +295,26 @@
     }
 
     /**
-     * Copies the teacher fields of the loaded course into a TeacherDetailBean, with the score
-     * converted to a String. It does nothing while the course is not loaded.
+     * Opens the teacher page for the loaded course. It does nothing while the course is not loaded.
      */
     fun onMore(v: View) {
-        if (bean != null) {
-            var teacherbean = TeacherDetailBean()
-            teacherbean.apply {
-                teacher_name = bean!!.teacher_name
-                teacher_avatar = bean!!.teacher_avatar
-                teacher_desc = bean!!.teacher_desc
-                teacher_score = bean!!.teacher_score.toString()
-                teacher_stu_num = bean!!.teacher_stu_num
-                teacher_stage = bean!!.teacher_stage
-                teacher_shiming = bean!!.teacher_shiming
-                teacher_zizhi = bean!!.teacher_zizhi
-                uid = bean!!.uid
-            }
-            TeacherDetailActivity.openActivity(this, teacherbean)
-        }
+        bean?.let { TeacherDetailActivity.openActivity(this, teacherOf(it)) }
+    }
+
+    /**
+     * Copies the teacher fields of the course into a TeacherDetailBean, with the score converted
+     * to a String.
+     */
+    private fun teacherOf(bean: OpenDetailBean): TeacherDetailBean = TeacherDetailBean().apply {
+        teacher_name = bean.teacher_name
+        teacher_avatar = bean.teacher_avatar
+        teacher_desc = bean.teacher_desc
+        teacher_score = bean.teacher_score.toString()
+        teacher_stu_num = bean.teacher_stu_num
+        teacher_stage = bean.teacher_stage
+        teacher_shiming = bean.teacher_shiming
+        teacher_zizhi = bean.teacher_zizhi
+        uid = bean.uid
     }
 
     /**
